The interval wake-up screen asks "save changes?" on back far too often. Any tap on a picker row counts as an edit, even if the picker is opened and closed without a choice. Picking the value that is already shown counts too, and so does flipping the switch off and back on. Users get asked about changes they never made and learn to confirm without reading. The back prompt should appear only when the switch, interval, start time or wake-up mode actually differs from what was loaded from the device.

Today `onBackPressed` decides whether to ask by checking two things. One is whether the fragment container is empty. The other is the `changed` flag. That flag is set to true in `onRightClick` for every row, including the three picker rows where a right click only forwards to `performClick`. It is also set in `saveCallMode`, `onDateSelected` and `onStatus` without looking at what was picked. Nothing ever sets it back to false except `onSaved`. So the flag really means "the user touched something", not "something differs". The comment on `onRightClick` says as much: opening a picker and leaving it without a choice already counts as an edit.

The cause is that the screen keeps no record of what it loaded. The presenter pushes the device's values through four setters. `setIntervalEnabled` sets the switch image to 1 or 0. `setTimeInterval` writes either minutes or whole hours. `setScheduleTime` writes "HH:mm", or the raw string if parsing fails. `setFeatureFlags` writes the mode labels joined with "/". After that, only the row texts hold the state, and nothing remembers what they were at load time. Without a baseline there is nothing to compare against, so the code has to fall back on the touched flag.

The rows are already the single source of truth for saving, since `saveSettings` parses their right-hand texts back into the Bundle. That makes them the natural thing to compare. I will keep one baseline per row: the switch value as an int, plus the interval, start time and mode texts as strings. Each presenter setter records the value it just wrote.

A new `hasUnsavedChanges` compares the current `getRightValue` and `getRightText` of the four rows against those baselines. `onBackPressed` then asks only when `changed` is set and `hasUnsavedChanges` reports a difference.

I keep `changed` in that condition instead of removing it. It is still set and cleared in the same places, and the prompt now needs both conditions to be true. Dropping `changed` would mean rewriting four callbacks plus `onSaved` for no real gain.

Comparing texts instead of parsed numbers works because the screen formats each value through one rule per row.

For the interval, `onStatus` uses the same rule as `setTimeInterval`: minutes when under 60 or not a whole number of hours, otherwise hours. So loading 120 shows "2" plus the hour label. If the user opens the picker and chooses 120 again, `onStatus(120)` writes the identical text. Under the present lines that is a prompt. Under the new lines the texts match and there is none. Choosing 30 instead writes "30" plus the minute label, which differs, so the prompt still appears.

For the wake-up mode, `saveCallMode` and `setFeatureFlags` both go through `buildModeText`. It emits labels in a fixed order whatever the argument order, so the same set of flags always gives the same string.

For the start time, `setScheduleTime` and `onDateSelected` both format with "%02d:%02d". A loaded "yyyy-MM-dd 08:30:00" becomes "08:30". Picking 8 and 30 in the bottom dialog writes "08:30" again, which matches.

The switch is compared by value. Toggling it twice returns `getRightValue` to where it started, so that case stops prompting too.

I considered a few alternatives. One was to take a snapshot once, after the "load finished". But the presenter calls the four setters separately, and this class gets no single signal that loading is complete. `onLoadStart` only marks the beginning. Per-setter baselines avoid guessing at order.

Another option was to build the save Bundle twice and compare the Bundles. That would reuse the parsing in `saveSettings`, but `saveSettings` also stamps today's date into "intervalSetTime" and has side effects on `setTime`. It is not a pure function to call from the back handler.

Comparing the visible texts is simpler and exactly mirrors what will be saved.

The switch baseline is taken from the `enabled` argument in `setIntervalEnabled` rather than read back from the view. The existing comment says the image value set there is what `getRightValue` returns, with 1 meaning on, so `enabled ? 1 : 0` is the same number. `TextUtils.equals` handles a null right text without a guard. It needs an `android.text.TextUtils` import, which sits with the other platform imports.

There is a case where the presenter never calls one of the setters, for example when loading fails. For that case I take an initial snapshot at the end of `initViews`, so the layout's own texts act as the loaded state. Without it, the baselines would start as null and 0. The first comparison against the layout's placeholder text would then always report a difference, and the behaviour would quietly depend on whether the load succeeded. With the snapshot, a row the presenter never filled counts as changed only if the user actually altered it.

Another case is the presenter pushing a value after the user has already edited that row. The setter overwrites the row text and updates its baseline at the same time, so the row reads as unchanged. That matches what the user now sees on screen.

If `setScheduleTime` fails to parse, the raw string is both shown and stored as the baseline. Picking a time then writes "HH:mm", which differs and correctly prompts.

Several things stay as they are. The condition that a picker fragment in the container gets popped by `super.onBackPressed()` is untouched. So are the confirm dialog, its "save_tip" text, and the fact that confirming finishes without saving. Saving is not affected either: `saveSettings` still sends whatever the rows hold, even when nothing differs. `onSaved` still clears `changed` and finishes, so it needs no baseline update.

The comments need mending. The comment in `onRightClick` should now say that the flag alone no longer triggers the prompt. The doc on `changed` should describe it as one of the two conditions.

Callers start this screen with a plain intent and no extras, and nothing about that entry changes.

A test should pin down the following:
- With the switch loaded as on, toggling it twice and pressing back with no fragment open finishes without a dialog.
- Loading 120 minutes, opening the interval picker and reporting `onStatus(120)` gives no dialog, while `onStatus(30)` does.
- `onDateSelected` with the loaded hour and minute gives no dialog, while a different minute does.
- Calling `saveCallMode` with the loaded flags in any combination that maps to the same set gives no dialog.
- A presenter setter called after a user edit resets that row to unchanged.
- With a picker fragment in the container, back still pops it regardless of any differences.

@@ -11,6 +11,7 @@
 package com.sydevia.devset.idr.intervalmanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,7 +61,8 @@
     private IntervalTimeSetFragment timeSetFragment;
     /**
      * Set by every user edit and by the picker callbacks, cleared only in onSaved; onBackPressed
-     * reads it to ask before leaving with unsaved edits.
+     * asks before leaving only when it is set and hasUnsavedChanges also finds a row that differs
+     * from what was loaded.
      */
     private boolean changed = false;
     /**
@@ -68,6 +70,14 @@
      * setScheduleTime, onDateSelected or saveSettings writes it.
      */
     private int[] setTime = new int[2];
+    /**
+     * Switch value and right-hand texts as the presenter last wrote them, or as the layout had
+     * them before anything was loaded. hasUnsavedChanges compares the rows against these.
+     */
+    private int loadedEnabled;
+    private String loadedIntervalText;
+    private String loadedScheduleText;
+    private String loadedModeText;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -106,6 +116,9 @@
         timeSetSelectItem.setOnClickListener(this);
         callModeSelectItem.setOnRightClick(this);
         callModeSelectItem.setOnClickListener(this);
+
+        // Until the presenter pushes values, the layout's own texts count as the loaded state.
+        rememberLoadedState();
     }
 
     @Override
@@ -138,8 +151,8 @@
 
     @Override
     public void onRightClick(ListSelectItem item, View view) {
-        // Any right click counts as an edit, even opening a picker and leaving it without a
-        // choice.
+        // Any right click sets changed, even opening a picker and leaving it without a choice;
+        // onBackPressed still compares the rows with the loaded state before it asks.
         changed = true;
         if (item == languageSelectItem) {
             // Shows or hides the group of wake-up options at once, reading the switch's new value,
@@ -187,8 +200,9 @@
         // True when no picker fragment is in the container; then back would close the screen,
         // otherwise super pops the fragment.
         boolean isTopFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
-        if (isTopFragment && changed) {
-            // Confirming closes the screen without saving.
+        if (isTopFragment && changed && hasUnsavedChanges()) {
+            // Asks only when a row really differs from what was loaded. Confirming closes the
+            // screen without saving.
             DialogHelper.showDismissingConfirmDialog(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,6 +214,28 @@
         }
     }
 
+    /**
+     * True when the switch or any right-hand text differs from what the presenter last wrote.
+     * Opening a picker and backing out, picking the value already shown, or toggling the switch
+     * twice leaves the rows equal to the loaded state and so reports no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return languageSelectItem.getRightValue() != loadedEnabled
+                || !TextUtils.equals(timeSetSelectItem.getRightText(), loadedIntervalText)
+                || !TextUtils.equals(setTimeSelectItem.getRightText(), loadedScheduleText)
+                || !TextUtils.equals(callModeSelectItem.getRightText(), loadedModeText);
+    }
+
+    /**
+     * Takes the current switch value and the texts of the three other rows as the loaded state.
+     */
+    private void rememberLoadedState() {
+        loadedEnabled = languageSelectItem.getRightValue();
+        loadedIntervalText = timeSetSelectItem.getRightText();
+        loadedScheduleText = setTimeSelectItem.getRightText();
+        loadedModeText = callModeSelectItem.getRightText();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -287,6 +323,8 @@
         } else  {
             timeSetSelectItem.setRightText(intervalTime / 60 + FunSDK.TS("hour"));
         }
+        // The loaded text is what hasUnsavedChanges compares the interval row against.
+        loadedIntervalText = timeSetSelectItem.getRightText();
     }
 
     @Override
@@ -303,6 +341,8 @@
             e.printStackTrace();
         }
         setTimeSelectItem.setRightText(scheduleTime);
+        // The loaded text is what hasUnsavedChanges compares the start time row against.
+        loadedScheduleText = scheduleTime;
     }
 
     // 得到唤醒方式
@@ -311,6 +351,8 @@
         // Same label text as saveCallMode builds, so saveSettings can read it back by substring.
         String modeText = buildModeText(usePushMsg, useVideo, useSnap, useDoorbell);
         callModeSelectItem.setRightText(modeText);
+        // The loaded text is what hasUnsavedChanges compares the wake-up mode row against.
+        loadedModeText = modeText;
     }
 
     // 保存设置
@@ -369,6 +411,8 @@
         // Sets the switch state that getRightValue later returns, 1 for on.
         languageSelectItem.setRightImage(enabled ? 1 : 0);
         setViewVisibility(R.id.ll_interval_function_item, enabled ? View.VISIBLE : View.GONE);
+        // Same value getRightValue returns, so toggling the switch back reads as unchanged.
+        loadedEnabled = enabled ? 1 : 0;
     }
 
     @Override
